The parcel layout of ZTime is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Many neighbouring fields share a type, so a slip in one method still compiles and silently puts values into the wrong properties. We want the field order and the encoding of each field to be stated in one place that both directions follow. The data written to the parcel must stay exactly as it is today, and neither the constructors nor the Parcelable methods may change for callers.

ZTime describes its parcel layout by hand in two methods. writeToParcel writes the id with a presence flag, followed by hour, min, three strings, two flags, two ints, a long and a last string. createFromParcel reads the same sequence back as positional arguments to the constructor. Nothing connects the two lists except the header comment, which says that a change to one needs the same change in the other.

The compiler gives little help here because a Parcel carries no field names and the neighbouring fields share types. hour and min are both ints, repeat, weeks and tts are all strings, and isTtsCustome and isEnabled are both written as 0 or 1. If somebody swaps two neighbours of the same type in only one of the methods, everything still compiles. A mistake that changes the width of a field is worse, because every later read then starts at the wrong position.

A concrete case shows the risk. For an entry with a null id, hour 7 and min 30, the present writer emits the ints 0, 7 and 30, and the reader turns them back into a null id, hour 7 and min 30. If the writer alone were reordered to put min before hour, the ints would be 0, 30 and 7, and the reader would build an entry with hour 30 and min 7. No exception would be raised at that point, so the wrong time would simply travel on.

I therefore want a single ordered description that both directions walk. Each entry ties one ZTime property to a matching pair of read and write functions. writeToParcel goes through the entries and writes each property, while createFromParcel starts from an empty ZTime and goes through the same entries to fill it. Reordering the description then moves both directions together, and changing an encoding means changing a read and a write that sit side by side.

A smaller option would be to keep both methods and only share helpers for the flag and the optional long. That would pair up the encodings, but the order would still exist twice, and the order is where a slip goes unnoticed most easily. Another option is the Parcelize compiler plugin. It needs build configuration outside this class, and I would have to prove that the layout it generates is the same as this one. A list of property references needs only KMutableProperty1 from the standard library, and calling get and set on such a reference does not require the separate reflection library.

The properties are all mutable and the class already has an empty constructor, so filling an instance after construction is possible without touching the primary constructor. That matters because the Room DAO implementation calls the constructor with all twelve values by position, and the edit and list screens call new ZTime() from Java. Both forms keep working unchanged. The defaults of the empty instance never show through after a read, because the description covers all twelve properties and each of them is overwritten.

The layout has to stay identical, since a parcel may outlive the code that wrote it, for example inside a pending intent across an app update. With id 5, hour 7 and min 30, the current code writes the int 1, the long 5, and then the ints 7 and 30. The new entries produce the same sequence, because the optional long writes 1 for a set value and then the long itself. A null id still takes just the int 0, with no long after it.

On the reading side I keep the exact conditions. Any non-zero presence flag leads to a long being read, and any non-zero int counts as true for isTtsCustome and isEnabled, just as the present comparisons with 0 do. Strings are still read with the non-null assertion, so a null string in a malformed parcel fails with the same kind of exception as now. I do not replace it with an empty string, because that would hide a corrupt parcel and alter behaviour that nobody has asked to alter.

The description belongs in the CREATOR companion, next to the methods of the Creator, and it stays private. It becomes a static field of an entity class, so I considered whether Room might take it for a column. Room leaves static fields out of the columns, and CREATOR itself is already a static field on ZTime, so a second one introduces nothing new. The functions that build the entries sit at file level, where they do not depend on the initialization order of other properties.

One gap remains, and I prefer to state it openly. A new property that is missing from the description would not be parcelled, and the entry would arrive with that property's default. The present code has a similar hole, because a forgotten write and a forgotten read compile together as long as the constructor parameter has a default. The comment on the class should therefore say that a new property needs an entry in the list, and the header comment has to stop asking for two matching changes.

The cost at runtime is modest. Every field now goes through a property reference and a function value, so ints, longs and booleans are boxed on the way. For twelve fields per entry I accept this, because a ZTime is a small object and parcelling it is probably not done in a tight loop. The list itself is built once, when the companion is initialized.

A test should write an entry to a Parcel, reset the data position and read it back, once with a null id and once with a set id. All twelve properties need distinct, non-default values wherever the type allows it, and the two flags should differ from each other so that a swap shows up. The assertions should compare each property directly, because the header comment limits equality to the schedule content. A second test should read the raw values in today's order, which pins the layout itself and catches a reordering that a round trip alone can no longer detect.

@@ -1,8 +1,8 @@
 /*
  * Stores one scheduled time entry both as a Room row in table z_time and as a Parcelable. Equality
  * compares the schedule content and treats an empty and an unset exclusion list alike, with
- * hashCode built to agree. writeToParcel and createFromParcel must keep the same field order and
- * encodings, so a change to one needs the same change in the other.
+ * hashCode built to agree. The parcel layout is defined once, in PARCEL_FIELDS, and both
+ * writeToParcel and createFromParcel walk that list in order.
  */
 package com.almefen.broadcastassistant.data.entities
 
@@ -12,9 +12,11 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
- * A null id lets Room assign the key on insert.
+ * A null id lets Room assign the key on insert. A new property also needs an entry in
+ * PARCEL_FIELDS, or it falls back to its default when the entry is parcelled.
  */
 @Entity(tableName = "z_time", indices = [Index("id")])
 data class ZTime(
@@ -65,25 +67,30 @@
 
     companion object CREATOR : Parcelable.Creator<ZTime> {
         override fun createFromParcel(parcel: Parcel): ZTime {
-            return ZTime(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-            )
+            val time = ZTime()
+            PARCEL_FIELDS.forEach { it.readInto(time, parcel) }
+            return time
         }
 
         override fun newArray(size: Int): Array<ZTime?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ZTimeField<*>> = listOf(
+            optionalLongField(ZTime::id),
+            intField(ZTime::hour),
+            intField(ZTime::min),
+            stringField(ZTime::repeat),
+            stringField(ZTime::weeks),
+            stringField(ZTime::tts),
+            flagField(ZTime::isTtsCustome),
+            flagField(ZTime::isEnabled),
+            intField(ZTime::ttsRepeat),
+            intField(ZTime::timeRepeat),
+            longField(ZTime::timeRepeatDelay),
+            stringField(ZTime::excludeTimes),
+        )
     }
 
     override fun describeContents(): Int {
@@ -91,26 +98,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null id writes one int, while a set id writes the flag 1 plus a long, matching the
-        // read in createFromParcel.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        out.writeInt(hour)
-        out.writeInt(min)
-        // These strings are non-nullable fields, so the !! reads in createFromParcel match what is
-        // written here.
-        out.writeString(repeat)
-        out.writeString(weeks)
-        out.writeString(tts)
-        out.writeInt(if (isTtsCustome) 1 else 0)
-        out.writeInt(if (isEnabled) 1 else 0)
-        out.writeInt(ttsRepeat)
-        out.writeInt(timeRepeat)
-        out.writeLong(timeRepeatDelay)
-        out.writeString(excludeTimes)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, out) }
     }
 }
+
+// Holds one property of ZTime together with both directions of its parcel encoding.
+private class ZTimeField<T>(
+    private val property: KMutableProperty1<ZTime, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit,
+) {
+    fun readInto(time: ZTime, parcel: Parcel) = property.set(time, read(parcel))
+
+    fun writeFrom(time: ZTime, out: Parcel) = write(out, property.get(time))
+}
+
+private fun intField(property: KMutableProperty1<ZTime, Int>) =
+    ZTimeField(property, { it.readInt() }, { out, value -> out.writeInt(value) })
+
+private fun longField(property: KMutableProperty1<ZTime, Long>) =
+    ZTimeField(property, { it.readLong() }, { out, value -> out.writeLong(value) })
+
+private fun flagField(property: KMutableProperty1<ZTime, Boolean>) =
+    ZTimeField(property, { it.readInt() != 0 }, { out, value -> out.writeInt(if (value) 1 else 0) })
+
+// Only non-nullable properties are written here, so the !! matches what the parcel holds.
+private fun stringField(property: KMutableProperty1<ZTime, String>) =
+    ZTimeField(property, { it.readString()!! }, { out, value -> out.writeString(value) })
+
+// A null value takes the single int 0, while a set value takes the flag 1 plus a long.
+private fun optionalLongField(property: KMutableProperty1<ZTime, Long?>) = ZTimeField(
+    property,
+    { parcel -> if (parcel.readInt() != 0) parcel.readLong() else null },
+    { out, value ->
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) out.writeLong(value)
+    },
+)
